The split container accepts any number of panels but shows only the first two. A third panel stays in the list, never reaches the screen, and all that happens is an error report. We want every panel held by the container to be visible, stacked top to bottom in list order with a draggable divider between neighbours, and with spare height shared evenly once there are three or more. The error report for extra panels should go away. A refresh should also leave the dividers where the user put them, including with just two panels, because today it discards those positions.

The container keeps its panels in an ordered list and rebuilds its children from that list. The weak point is the branch for more than one panel. It creates a single split pane, puts index 0 on top and index 1 at the bottom, adds the pane, and then, if the list holds more than two entries, calls ErrorReporter2.report. Nothing stops a third panel from entering the list, so the container accepts something it then declines to display.

Take a list of A, B and C. Under the present lines one pane is made with A on top and B below, the size check sees 3 > 2, and the report fires. C is still in the list but has no place on screen. It gets worse with insertion at the top: adding D at index 0 gives D, A, B, C, so the visible pair becomes D and A, and B, which was on screen a moment ago, disappears as well.

I could refuse the third panel in addPanel, but that only moves the failure and would change what a caller gets from a call that is accepted today. I could also lay the panels out in a plain column, but then the user loses the divider that two panels already have. Split panes nest naturally, so a chain of them fits best: pane i has panel i on top and pane i + 1 below it, and the last pane holds the last two panels.

With A, B and C the new code makes two panes. The outer one has A on top and the inner pane at the bottom, and the inner one has B on top and C at the bottom. With exactly two panels the loop runs once, the single pane gets index 0 and index 1, and it goes in under the same strings[4] constraint, so the structure is what it is now. In general n panels give n - 1 panes.

All panes come from createSplitPane(0), because SidebarSplitPanel overrides that method and should keep control over how its panes look and behave. The consequence is that the factory is now called once per divider instead of once per layout. If that override stores the pane it creates in a field, it would end up holding the innermost one; that still has to be checked. I create the outermost pane first, so the first call keeps its present meaning, and I say so in the comment on the factory.

Nesting has one awkward effect on heights. A standard Swing split pane has a resize weight of 0 unless told otherwise, which sends all spare height to the bottom component. In a chain this means the last panel takes everything. The fix is to give each pane's top component one share out of the number of panels that pane holds, directly or through its nested panes.

For three panels that makes the weights 1/3 for the outer pane and 1/2 for the inner one. If there are 90 spare pixels, the outer pane gives 30 to A and 60 to the inner pane, which splits them into 30 for B and 30 for C. For four panels the weights are 1/4, 1/3 and 1/2. I apply this only when there are more than two panels, so a two-panel container keeps whatever weight the factory chose.

A nested pane would probably also draw its own border inside the outer pane's border, and a deep stack would look like boxes within boxes. I therefore give every pane except the outermost an empty border. I use an explicit empty border rather than null, since Swing's look-and-feel code treats a null border as permission to install its default one when the UI is refreshed.

The second half of the need is the dividers. Each rebuild makes fresh panes, so refresh3 throws away any position the user has dragged to. With a single divider that is an annoyance; with several, one refresh undoes a whole arrangement. So refresh3 reads the positions before rebuilding and puts them back afterwards. They must be read first, because moving the panels into new panes takes them out of the old ones.

For two panels with the divider dragged to 240, refresh3 today ends with a new pane at whatever position the factory and the layout give it. Under the new code 240 is read, the layout is rebuilt, and 240 is set on the new pane. This does change what a two-panel container does on refresh, and it is intended. One trade-off is that a position that came from preferred sizes rather than from a drag is also kept, so a refresh no longer re-derives it.

I limit this to refresh3. Adding or removing a panel changes which heights exist, and old positions would then belong to different neighbours; an appended panel could easily end up squeezed into nothing. Those calls start from a fresh layout as they do now. Restoring also stops if the number of panes differs from the number of positions read, which covers a subclass hook that changes the panels during the rebuild.

The position, weight and border calls belong to JSplitPane. ISplitPane is probably a subclass of it, but the present lines only use its constructor and the top and bottom setters, so I test with instanceof before using the Swing type. If it turns out to be something else, the stack still shows every panel and only the height sharing and position keeping drop out. A position below zero means the pane has no set position yet, and it is skipped so that the normal first layout applies.

For bookkeeping I keep the current panes in a list next to the panel list, cleared together with the children at the start of each rebuild. Without that clearing, a shrink from three panels to one would leave old panes behind and refresh3 would read positions from panes that are no longer in the container. The ErrorReporter2 import loses its only purpose here and goes, while the string table stays exactly as it is. The class comment and the note about index 0 also need new wording.

A test should add three and four panels and walk the chain, checking that every panel appears once, in list order, with n - 1 panes. It should insert at the top of a full stack and remove from the middle, since SplitActionListener removes a panel through removePanel and any position in the stack can be the one that goes. It should check weights of 1/3 and 1/2 for three panels and an untouched weight for two. Finally, it should set divider positions, call refresh3 and find the same values, with two panels as well as with three.

@@ -1,8 +1,10 @@
 /*
- * Lays out Handler panels held in an ordered list: one panel is added alone, two go into a split
- * pane with the first on top, and with more than two only the first two are shown and an error is
- * reported. Every add, remove and refresh3 call clears the container and rebuilds it from the
- * list. The container hides itself when the list empties and shows itself again once panels
+ * Lays out Handler panels held in an ordered list: one panel is added alone, two or more go into a
+ * stack of nested split panes with the first on top, so that every panel is shown and neighbours
+ * have a divider between them. With three or more panels spare height is shared evenly. Every add,
+ * remove and refresh3 call clears the container and rebuilds it from the list; refresh3 also puts
+ * the dividers back where they were, while adding or removing a panel starts from a fresh layout.
+ * The container hides itself when the list empties and shows itself again once panels
  * return, calling the onPanelsEmptied hook on either change unless the caller asked to update the
  * parent. Its preferred width comes from a field, its minimum width is fixed, and it is a validate
  * root.
@@ -10,13 +12,14 @@
 package com.quarelia;
 
 import com.quarelia.pub.KeyBindings;
-import com.quarelia.util.ErrorReporter2;
 import com.quarelia.util.Messages;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import javax.swing.BorderFactory;
+import javax.swing.JSplitPane;
 
 public class SplitContainer extends BasePanel2 implements Refreshable3 {
 	
@@ -31,6 +34,11 @@
 	 * must also be one.
 	 */
 	private final ArrayList panels = new ArrayList();
+	/**
+	 * Split panes of the current layout, outermost first; the pane at index i has the panel at
+	 * index i on top. Empty when fewer than two panels are laid out.
+	 */
+	private final ArrayList splitPanes = new ArrayList();
 	
 	private static final String[] strings;
 	// Decodes the obfuscated string table: two packed strings, each split into
@@ -106,7 +114,8 @@
 			return;
 		}
 		
-		// Inserting at index 0 makes the new panel the split pane's top component.
+		// Inserting at index 0 puts the new panel at the top of the stack, appending puts it at
+		// the bottom.
 		panels.add(top ? 0 : panels.size(), panel);
 		
 		if(FeatureFlags.isEnabled()) {
@@ -140,6 +149,7 @@
 		int[] flags = ComponentUtil.getGuard();
 		// Clears all children so the layout is always rebuilt from the list alone.
 		removeAll();
+		splitPanes.clear();
 		if(panels.size() == 0) {
 			// An empty list on a hidden container does nothing; a visible one hides and may call
 			// the hook.
@@ -162,13 +172,8 @@
 			}
 		}
 		else {
-			// Only indexes 0 and 1 are placed; extra panels are reported but stay out of the
-			// layout.
-			ISplitPane s = createSplitPane(0);
-			s.setTopComponent((PanelOwner)panels.get(0));
-			s.setBottomComponent((PanelOwner)panels.get(1));
-			add(s, strings[4]);
-			if(panels.size() > 2) { ErrorReporter2.report(strings[1]); }
+			// Every panel is placed; only the outermost pane is a direct child.
+			add(createStack(), strings[4]);
 		}
 		
 		if(!isVisible()) {
@@ -182,6 +187,76 @@
 	}
 
 	/**
+	 * Builds the split panes for two or more panels and returns the outermost one. Each pane has
+	 * one panel on top and the next pane below it; the last pane holds the last two panels.
+	 */
+	private ISplitPane createStack() {
+		int count = panels.size() - 1;
+		for(int i = 0; i < count; i++) {
+			ISplitPane s = createSplitPane(0);
+			s.setTopComponent((PanelOwner)panels.get(i));
+			if(i > 0) {
+				((ISplitPane)splitPanes.get(i - 1)).setBottomComponent(s);
+			}
+			// A single pane keeps everything the factory gave it.
+			if(count > 1) {
+				prepareStackedPane(s, i);
+			}
+			splitPanes.add(s);
+		}
+		ISplitPane last = (ISplitPane)splitPanes.get(count - 1);
+		last.setBottomComponent((PanelOwner)panels.get(count));
+		return (ISplitPane)splitPanes.get(0);
+	}
+
+	/**
+	 * Adjusts one pane of a stack of three or more panels; index counts from the outermost pane.
+	 */
+	private void prepareStackedPane(Object pane, int index) {
+		if(!(pane instanceof JSplitPane)) {
+			return;
+		}
+		JSplitPane splitPane = (JSplitPane)pane;
+		// The top panel gets one share of the spare height, the panels nested below it get the
+		// others.
+		int held = panels.size() - index;
+		splitPane.setResizeWeight(1.0 / held);
+		if(index > 0) {
+			// The outermost pane already frames the whole stack.
+			splitPane.setBorder(BorderFactory.createEmptyBorder());
+		}
+	}
+
+	/**
+	 * Reads the divider positions of the current layout, outermost pane first. A negative entry
+	 * means that the pane has no position to keep.
+	 */
+	private int[] readDividerLocations() {
+		int[] locations = new int[splitPanes.size()];
+		for(int i = 0; i < locations.length; i++) {
+			Object pane = splitPanes.get(i);
+			locations[i] = pane instanceof JSplitPane ? ((JSplitPane)pane).getDividerLocation() : -1;
+		}
+		return locations;
+	}
+
+	/**
+	 * Applies positions read before a rebuild. Does nothing if the number of panes has changed,
+	 * since the positions would then belong to other neighbours.
+	 */
+	private void restoreDividerLocations(int[] locations) {
+		if(locations.length != splitPanes.size()) {
+			return;
+		}
+		for(int i = 0; i < locations.length; i++) {
+			Object pane = splitPanes.get(i);
+			if(locations[i] >= 0 && pane instanceof JSplitPane) {
+				((JSplitPane)pane).setDividerLocation(locations[i]);
+			}
+		}
+	}
+
+	/**
 	 * Empty hook, called on both hide and show when updateParent is false.
 	 */
 	protected void onPanelsEmptied() {
@@ -190,7 +265,8 @@
 	// ========================================================================
 
 	protected ISplitPane createSplitPane(int p) {
-		// Overridable factory; the layout code always passes 0.
+		// Overridable factory; the layout code always passes 0. It is called once per divider,
+		// outermost pane first, so one layout of more than two panels asks for several panes.
 		return new ISplitPane(p);
 	}
 
@@ -210,7 +286,11 @@
 
 	@Override
 	public void refresh3() {
+		// The panels stay the same here, so the dividers can stay too. They are read first because
+		// the rebuild moves the panels into new split panes.
+		int[] locations = readDividerLocations();
 		rebuildLayout(false);
+		restoreDividerLocations(locations);
 	}
 
 
